Reading a message back always yields a plain message of unknown class, so every caller that knows what it expects has to cast the result itself. A wrong payload then parses as some other message and only fails later, far from the read, with a ClassCastException. Copying a message through the serializer also needs a cast back to its own type. Callers should be able to name the class they expect, get an IOException when the bytes carry a different type (before the payload is parsed), and get copies back already typed as the original.

Today read takes the bytes, pulls the big-endian type number off the front with a ByteBuffer, looks the class up in the classes map, throws IOException("unknown message type " + type) when there is none, and otherwise builds an empty instance and hands the remaining bytes to fromProto. The declared result is Message<?>. Whatever class the type number names is what the caller gets. There is no way to say "I expect a User here", so a generic caller such as the one that does (T) new MessageSerializer().read(data) casts blindly. The unchecked cast is erased, so nothing fails at that point, and the ClassCastException turns up wherever the value is first used as T.

duplicate has the same shape: it takes a Message<?> and returns a Message<?>, so Command has to write (Command) serializer.duplicate(this) even though the copy is by construction the same class as the original, since it is built with newMessage(message.getClass()).

What I want is a second read that also takes the expected class, and a duplicate whose result type follows its argument. For read, the useful point is that the type number already tells me the class before any protobuf parsing happens. So the check belongs between the class lookup and the call to fromProto. If the class does not fit, I throw IOException without spending work on a payload that is not going to be used. Checking after a full decode, by calling the existing read and testing isInstance, would also work, but it parses bytes only to throw the result away. It would also hide a fromProto failure from a wrong type behind a less helpful message.

To share that logic without copying it, I split the current body of read in two private static pieces. readMessageClass wraps the bytes, reads the type, looks it up and throws the same "unknown message type" IOException as now. decode drops the first four bytes and calls newMessage(c).fromProto on the rest. The old read becomes decode(readMessageClass(data), data), which does exactly what it did before. That includes the BufferUnderflowException for input shorter than four bytes, which I leave as it is and whose comment moves along with the getInt call. The new read(byte[], Class<T>) calls readMessageClass and tests expected.isAssignableFrom(c). On a mismatch it throws IOException naming both classes with getName, in the style of the existing messages. On a match it returns expected.cast(decode(c, data)). Using isAssignableFrom rather than equality means a caller can ask for a base type or for Message itself and accept any subclass, which is what a caller like the generic one wants.

For duplicate I make it <T extends Message<?>> T duplicate(T message). The body takes c = message.getClass(), decodes into newMessage(c), and returns (T) c.cast(...). The c.cast gives a real runtime check against the original's class, so if fromProto ever returned something else the failure lands here rather than at the caller. The remaining (T) is unchecked but sound, because c is the runtime class of a T. That needs @SuppressWarnings("unchecked") on the method. Since this is the only cast left, it is the narrowest place for it.

Compatibility matters because many callers use these methods. The one-argument read keeps its signature and its results, so the round trips that write and then read in the job and calendar tests, the connection answer and the command task all behave as before. The generic duplicate still accepts a Message<?>. In that case T is inferred as a capture of Message<?>, and the result is still assignable to Message<?>. Command's explicit cast becomes redundant but still compiles. The wire format is untouched: four type bytes and then protobuf, so Persist and stored data are unaffected.

An example: bytes produced by write for a Role start with Role's type number. Today read(data) returns a Role, and (T) read(data) in a caller expecting a User goes through silently; the error shows up later as a ClassCastException. With read(data, User.class), readMessageClass returns Role.class, User.class.isAssignableFrom(Role.class) is false, and the caller gets IOException "expected message class com.melrelix.core.user.User but got com.melrelix.core.Role" without fromProto ever running. With read(data, Role.class) the result is the same Role that read(data) gives, but typed as Role.

Edge cases: an unknown type number still produces the unknown-type IOException from both reads, before any expected-class test. That is the right order, since there is no class to compare. Short input still throws BufferUnderflowException from both. A fromProto failure after a successful class check surfaces as the same IOException it does today. If two classes in CLASSES share a type number, the map already resolves it to the later one. The typed read then compares against that class, so asking for the earlier one fails loudly instead of quietly handing back the wrong kind.

The file's header comment describes read and duplicate, so I extend it to mention the expected-class variant and that duplicate's copy is typed as the original. The read Javadoc stays. The new method gets its own Javadoc stating that it rejects other types before parsing and throws IOException for a mismatch.

A test should write a Role, read it back with Role.class and get an equal Role, then read the same bytes with an unrelated class such as User.class and expect IOException. It should also read with Message.class to confirm subclasses are accepted. For duplicate, a test can assign serializer.duplicate(command) straight to a Command variable and check that the copy is a separate but equal instance.

@@ -2,8 +2,9 @@
  * Maps each message class to its tag and type number, and turns messages into bytes and back. The
  * static block builds three lookup maps once, from one instance of each listed class. write puts a
  * four-byte type number before the protobuf bytes. read uses that number to find the class, makes
- * an empty instance and fills it with fromProto. duplicate sends a message through its protobuf
- * form into a new instance of the same class.
+ * an empty instance and fills it with fromProto; given an expected class, read first rejects any
+ * other type number. duplicate sends a message through its protobuf form into a new instance of
+ * the same class, typed as the original.
  */
 package com.melrelix.messaging;
 
@@ -168,6 +169,30 @@
      */
     public Message<?> read(byte[] data) throws IOException
     {
+        return decode(readMessageClass(data), data);
+    }
+
+    /**
+     * Reads a message written by write and checks that it is of the expected class, or a subclass
+     * of it; the protobuf form is only parsed once the type number matches.
+     *
+     * @throws IOException The type is unknown or not the expected one, or the protobuf form is
+     *         invalid.
+     */
+    public <T extends Message<?>> T read(byte[] data, Class<T> expected) throws IOException
+    {
+        Class<?> c = readMessageClass(data);
+
+        if (!expected.isAssignableFrom(c))
+            throw new IOException("expected message class " + expected.getName() + " but got " + c.getName());
+        return expected.cast(decode(c, data));
+    }
+
+    /**
+     * Finds the class for the type number that write put first.
+     */
+    private static Class<?> readMessageClass(byte[] data) throws IOException
+    {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // ByteBuffer is big-endian by default, so this reads back the four bytes write put first;
         // data shorter than four bytes throws BufferUnderflowException, not IOException.
@@ -176,20 +201,28 @@
 
         if (c == null)
             throw new IOException("unknown message type " + type);
+        return c;
+    }
+
+    private static Message<?> decode(Class<?> c, byte[] data) throws IOException
+    {
         // Drops the four type bytes: 14 bytes of input give fromProto the last 10.
         return newMessage(c).fromProto(Arrays.copyOfRange(data, 4, data.length));
     }
 
     /**
-     * Returns a deep copy of a message, through its protobuf form.
-     */
-    public Message<?> duplicate(Message<?> message)
+     * Returns a deep copy of a message, through its protobuf form, typed as the original.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Message<?>> T duplicate(T message)
     {
         try
         {
+            Class<?> c = message.getClass();
+
             // The new instance shares no state with the original, because it is built only from
-            // the serialised bytes.
-            return newMessage(message.getClass()).fromProto(message.toProto().build().toByteArray());
+            // the serialised bytes; the cast checks it is of the original's class.
+            return (T) c.cast(newMessage(c).fromProto(message.toProto().build().toByteArray()));
         }
         catch (IOException e)
         {
